The opening comment of the discounts test says likes and dislikes reach the server by button or by swipe, but the only finger gesture the tests can make is one fixed drag to the right. A dislike by swipe is never exercised, nor is a drag released too early, nor paging driven by swipes.

Cover these: a left swipe dislikes the top card, a short drag leaves the card and both server lists alone, swipes in either direction bring the next page as the buttons do, and a swiped dislike does not raise the list tab's badge. Existing checks must stay.

The header promises that likes and dislikes, "by button or by swipe", reach the server's liked and disliked lists. The gesture helper cannot back that up. dragTopCardRight takes no arguments and hard-codes its path: the finger goes down at 20% of the stack's width, moves through 50% to 90% and lifts there. That is a rightward drag of 70% of the width, and nothing in it can be turned round or shortened.

So the gap has one cause: direction and distance are baked into the touch calls. A leftward swipe is half of what a card stack is for, and if that side were wired to the wrong list or to nothing, no gesture made by this helper would reveal it. The same holds for the swipe threshold. The helper's own comment says the drag goes past it, which implies that a shorter drag should do nothing, yet that side of the threshold has no gesture either.

I want the path to be an input. The touch sequence stays in one function that takes a start and an end as fractions of the stack's width, and small named helpers pick the fractions. dragTopCardRight keeps its name and its empty argument list, so whatever calls it carries on as before. The alternative is to copy the whole function for the left side and again for the short drag, but then the event timing, the vertical middle and the wait for layout would exist three times and could drift apart.

I also consider a direction enum and decide against it. Two directions would fit one, but the short drag differs in length and not in direction, so I would need a second parameter anyway. Two fractions describe all three gestures, and the names at the call sites say what each is for, so a test body never has to carry bare numbers.

Take a stack 320 pixels wide. Today the right drag goes down at 64, moves to 160 and then 288, and lifts at 288. With the new form it goes down at 64, moves to 176 and then 288, and lifts at 288. The travel is 224 pixels either way. Only the intermediate point shifts, from 50% to 55% of the width, because I compute it as halfway between the ends. I accept that, since the start, the end and the number of events are what make the gesture, and a computed midpoint works for any pair of fractions.

On the same stack the left drag runs from 256 through 144 to 32, a mirrored travel of 224 pixels. The short drag runs from 128 through 144 to 160, only 32 pixels or 10% of the width. The exact threshold is configured elsewhere or left at the library's default, so I pick a distance that is probably far below any sensible setting and still long enough to register as a drag and not as a tap. If the app used an unusually low threshold, that fraction would be the thing to revisit.

For the dislike case I swipe the first card left and the second one right. The disliked list must then hold exactly the first feed id and the liked list exactly the second. Using both directions in one test is deliberate: if the two sides were swapped, or if both fed the same list, the test would fail. It also avoids leaning on the order in which the server keeps several dislikes, because each list ends up with a single id. I check the disliked list once more after the right swipe so that a like cannot quietly touch it.

The short drag needs a different kind of check, because it claims that nothing happens. An immediate assertion could pass simply because a wrong request had not gone out yet. I therefore let a second of looper time pass, then check that the top position is still 0 and that both server lists are empty. After that I swipe the same card fully to the right and expect the position to become 1 and the first feed id to be liked. That shows that the abandoned drag leaves the card usable and not stuck halfway.

Paging deserves its own swipe case. The comment on the existing paging test speaks of the moment "when the swipe leaves four cards", and a page request tied only to the buttons would contradict it. Three swipes left and two right take five of the ten cards, so after a second the count must still be 10 with the top at position 5. One more swipe leaves four, and the count must reach 20. I assert the position as well, because without it five swipes that did nothing would also leave the count at 10.

The badge test is the natural home for the last point. It starts the counter at 98, and one like brings the text to "99". A left swipe at that moment must leave it at "99", and the next like then gives "99+" as it does now. This spot is sensitive: if the swiped dislike were counted, the text would already read "99+" before the second like, so the new assertion catches it directly. The checks around it stay as they are.

A few comments have to follow. The wait at the end of the helper speaks of settling after the swipe, which is no longer accurate when the drag stops short, so it should speak of the drag. The description of percentages gives way to one in terms of the two ends. The header and the badge test's comment should mention the short drag and the uncounted dislikes, since they act as the summary of what is covered.

No new import is needed, because the motion events, the view lookup and the MainScreen calls are all in use here already. What remains to be confirmed by running the tests is that the card has probably slid back within the second I allow. I expect that to be ample, and the full swipe that follows would show it if it were not.

@@ -1,8 +1,9 @@
 /*
  * Exercises the discounts card stack on a MainActivity opened for a user already set up on the
  * backend. The first page matches the server's feed, and likes and dislikes, by button or by
- * swipe, reach the server's liked and disliked lists. Paging loads the next ten, the list tab's
- * badge counts likes, an empty feed shows the empty view, and a user update reloads the stack.
+ * swipe, reach the server's liked and disliked lists, while a drag that stops short changes
+ * neither. Paging loads the next ten, the list tab's badge counts likes and not dislikes, an empty
+ * feed shows the empty view, and a user update reloads the stack.
  * MainScreen builds the user, starts the screen and reads the stack. Server state is read back
  * through the HTTP API, and analytics are checked in Smartlook's tracked events.
  */
@@ -35,20 +36,29 @@
 class DiscountsTest : AppTest() {
 
     /** Drags the top card to the right by a finger, past the swipe threshold. */
-    private fun dragTopCardRight() {
+    private fun dragTopCardRight() = dragTopCard(from = 0.2f, to = 0.9f)
+
+    /** Drags the top card to the left by a finger, past the swipe threshold. */
+    private fun dragTopCardLeft() = dragTopCard(from = 0.8f, to = 0.1f)
+
+    /** Drags the top card a little to the right and lets go short of the swipe threshold. */
+    private fun nudgeTopCardRight() = dragTopCard(from = 0.4f, to = 0.5f)
+
+    /** Drags the top card sideways by a finger; both ends are fractions of the stack's width. */
+    private fun dragTopCard(from: Float, to: Float) {
         val stack = MainScreen.discounts.requireView().requireViewById<View>(R.id.cardStackView)
         // The drag runs along the stack's vertical middle.
         val y = stack.height / 2f
         val time = SystemClock.uptimeMillis()
         // Every event carries the same down time and event time.
         fun touch(action: Int, x: Float) = MotionEvent.obtain(time, time, action, x, y, 0).also { stack.dispatchTouchEvent(it) }
-        // The finger goes down at 20% of the width, moves through 50% to 90% and lifts there: a
-        // drag of 70% of the width to the right.
-        touch(MotionEvent.ACTION_DOWN, stack.width * 0.2f)
-        touch(MotionEvent.ACTION_MOVE, stack.width * 0.5f)
-        touch(MotionEvent.ACTION_MOVE, stack.width * 0.9f)
-        touch(MotionEvent.ACTION_UP, stack.width * 0.9f)
-        // Done once the stack has settled its layout after the swipe.
+        // The finger goes down at one end, moves through the halfway point to the other end and
+        // lifts there.
+        touch(MotionEvent.ACTION_DOWN, stack.width * from)
+        touch(MotionEvent.ACTION_MOVE, stack.width * (from + to) / 2)
+        touch(MotionEvent.ACTION_MOVE, stack.width * to)
+        touch(MotionEvent.ACTION_UP, stack.width * to)
+        // Done once the stack has settled its layout after the drag.
         waitFor { !stack.isLayoutRequested }
     }
 
@@ -94,6 +104,41 @@
         assertEquals(main.getString(R.string.feedback_link), review.dataString)
     }
 
+    /** A swipe to the left dislikes the top card; one to the right likes it. */
+    @Test
+    fun swipeToTheLeftDislikesTheTopCard() {
+        val userId = MainScreen.onboardedUser()
+        val feed = MainScreen.feed(userId)
+        MainScreen.startMain()
+        MainScreen.waitForCards()
+        dragTopCardLeft()
+        assertEquals(1, MainScreen.topPosition)
+        waitFor { MainScreen.serverList(userId, "disliked") == listOf(feed[0]) }
+        // The opposite swipe on the next card goes to the other list and leaves this one alone.
+        dragTopCardRight()
+        waitFor { MainScreen.serverList(userId, "liked") == listOf(feed[1]) }
+        assertEquals(listOf(feed[0]), MainScreen.serverList(userId, "disliked"))
+    }
+
+    /** A drag let go short of the threshold neither likes nor dislikes, and the card stays on top. */
+    @Test
+    fun dragThatStopsShortLeavesTheTopCard() {
+        val userId = MainScreen.onboardedUser()
+        val feed = MainScreen.feed(userId)
+        MainScreen.startMain()
+        MainScreen.waitForCards()
+        nudgeTopCardRight()
+        // A second of looper time lets the card slide back and any wrong request go out.
+        MainScreen.idle(1_000)
+        assertEquals(0, MainScreen.topPosition)
+        assertEquals(emptyList<String>(), MainScreen.serverList(userId, "liked"))
+        assertEquals(emptyList<String>(), MainScreen.serverList(userId, "disliked"))
+        // The same card can still be swiped.
+        dragTopCardRight()
+        assertEquals(1, MainScreen.topPosition)
+        waitFor { MainScreen.serverList(userId, "liked") == listOf(feed[0]) }
+    }
+
     /** Paging: ten cards a page, the next page asked for when the swipe leaves four cards. */
     @Test
     fun nextPageIsAskedForWhenFourCardsAreLeft() {
@@ -111,7 +156,23 @@
         waitFor { MainScreen.cardCount == 20 }
     }
 
-    /** The list tab's badge counts likes up to "99+"; selecting the list tab (index 1) clears it. */
+    /** Swipes in either direction bring the next page just as the buttons do. */
+    @Test
+    fun swipesAskForTheNextPageToo() {
+        MainScreen.onboardedUser()
+        MainScreen.startMain()
+        MainScreen.waitForCards()
+        // Five swipes leave five of the ten cards, which is still too many to ask for more.
+        repeat(3) { dragTopCardLeft() }
+        repeat(2) { dragTopCardRight() }
+        MainScreen.idle(1_000)
+        assertEquals(5, MainScreen.topPosition)
+        assertEquals(10, MainScreen.cardCount)
+        dragTopCardLeft()
+        waitFor { MainScreen.cardCount == 20 }
+    }
+
+    /** The list tab's badge counts likes only, up to "99+"; selecting the list tab (index 1) clears it. */
     @Test
     fun badgeCountsLikesUpTo99PlusAndTheListTabClearsIt() {
         MainScreen.onboardedUser()
@@ -121,6 +182,9 @@
         MainScreen.discounts.getViewModel<DiscountsViewModel>().likedCounter = 98
         val nav = main.requireViewById<BottomNavigationView>(R.id.nav_view)
         MainScreen.tapOnTopCard(R.id.likeButton)
+        assertEquals("99", nav.getBadge(R.id.navigation_list)!!.text)
+        // A dislike by swipe is not counted.
+        dragTopCardLeft()
         assertEquals("99", nav.getBadge(R.id.navigation_list)!!.text)
         MainScreen.tapOnTopCard(R.id.likeButton)
         // At 100 the badge shows 99+.
